Several calls in the bulletin API take bare numbers whose meaning is given only in comments: staff or worker when collecting a labour fee, the visit and anonymity answers on feedback, and who receives a published bulletin. The same digit means different things in each, so a mix-up compiles and is sent without complaint. Callers should be able to refer to these values by readable names, and to turn on-screen yes/no choices into the right number without repeating the mapping. Existing calls must keep working, and the numbers sent must not change.

The interface describes its coded parameters in prose only. The labour fee Javadoc says `type` is 0 for staff and 1 for workers. The feedback Javadoc says `isvisit` is 1 for yes and 0 for no, and `ishide` is 0 for no and 1 for yes. The bulletin Javadoc says `send_staff` and `send_labourer` take 1 for everyone, 2 for groups and 0 for not sending. Nothing in those places gives a caller a name to write instead of the digit.

That matters because the codes overlap. A 1 means a worker in the first case, an affirmative answer in the second and the whole audience in the third. The feedback comments even list their two answers in opposite orders, one starting with 1 and the other with 0, which invites a slip when someone skims them. A wrong digit within the range is still a legal value, so the compiler says nothing and the request goes out with the wrong meaning.

I want the names to live beside the calls that use them, since this interface is already where the meaning is written down. Three small holders cover it: `WorkerType` for the fee call, `Flag` for the feedback answers and `SendScope` for the bulletin audiences. One flat set of constants on the interface would also work, but then every name needs a prefix to say which parameter it belongs to, and completion would offer all of them together. With separate holders, `SendScope.ALL` and `Flag.YES` read differently at the call site although both are 1.

Enums are the obvious alternative, and I decide against them. Using them as parameter types would change the method signatures and break callers that pass numbers, and Retrofit would by default turn an enum into text rather than into the digit the server expects. Plain `int` constants keep the form values exactly as documented. The price is that the compiler still accepts any integer, so this makes the right value easy to write but does not forbid a wrong one. I think that is the fair trade for an interface other screens already call.

Two of the three cases start from choices a form probably holds as booleans, so names alone would leave each screen writing its own conditional. `Flag.of` takes a checked state and gives `YES` or `NO`. `SendScope.of` takes whether to send at all and whether to restrict to groups. `WorkerType` gets no such helper, because staff versus worker is a kind of person rather than a yes/no answer, and a boolean argument there would be as cryptic as the digit is now.

Take a bulletin meant for all staff but only for some worker groups. Today the caller reads the comment and writes 1 for `send_staff` and 2 for `send_labourer`. With the helper, `SendScope.of(true, false)` gives 1 and `SendScope.of(true, true)` gives 2, so the request carries the same numbers. For feedback that asks for a visit and is not anonymous, the caller writes 1 and 0 today; `Flag.of(true)` and `Flag.of(false)` give the same pair.

The one combination that needs a decision is a form where sending is switched off while the group option is still ticked. `SendScope.of(false, true)` has to mean nobody, so the method checks `send` first and returns `NONE`, which is 0, before it looks at `byGroup`. The comment on the method says that `byGroup` is ignored in that case. The helper does not look at `cid`: the group list is a separate parameter, and whether it must be filled for scope 2 is a rule I would have to check with the server side.

I put the helpers in nested classes rather than as static methods directly on the interface. Static interface methods need Java 8 language support or desugaring on Android, and some Retrofit versions may trip over them when validating a service eagerly. Nested classes are not among the methods Retrofit implements, so the service proxy is unaffected. The private constructors only make clear that the holders are not meant to be instantiated.

I leave `getAdList` as it is. It also takes an `int type` and an `op_source`, but its comment only says that it records a user action and lists no values, so any names I gave them would be guesses. Reusing `WorkerType` there because the parameter is also called `type` would be worse than leaving it bare. The documented parameters keep their numeric explanations and gain a link to the matching holder, so the digits stay readable for anyone comparing with the server.

No existing caller has to change. The feedback list screen calls `feedbackList()` and the group screen calls `structureList()`, and neither passes any of these codes. A unit test should pin the literal numbers rather than compare constants with themselves: 0 and 1 for `WorkerType`, 0 and 1 for `Flag`, and 0, 1 and 2 for `SendScope`. It should also run `SendScope.of` through all four boolean combinations, expecting 0 for both cases where `send` is false.

@@ -65,9 +65,22 @@
     Call<AppBean<Integer>> getHomeCode();
 
     /**
+     * 人员类型，用于 {@link #getHomeClick}
+     */
+    final class WorkerType {
+        /** 员工 */
+        public static final int STAFF = 0;
+        /** 工人 */
+        public static final int LABOURER = 1;
+
+        private WorkerType() {
+        }
+    }
+
+    /**
      * 首页劳务费领取
      * @param id_card_no 验证身份证
-     * @param type    0员工  1工人
+     * @param type    0员工  1工人，见 {@link WorkerType}
      * @param busno    人员企业编号
      * @param year     领取年
      * @param month     领取月份
@@ -89,14 +102,32 @@
     @POST("ousu.salarypay.user.getlabourerhealthinfo.list")
     Call<AppListBean<HomeHealthyBean>> getHomeHealth(@Field("uid")long uid);
 
+    /**
+     * 是否标记，用于 {@link #addFeedback}
+     */
+    final class Flag {
+        /** 否 */
+        public static final int NO = 0;
+        /** 是 */
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+
+        /** 勾选状态转为提交值 */
+        public static int of(boolean checked) {
+            return checked ? YES : NO;
+        }
+    }
+
 
 
     /**
      * 添加反馈
      *
      * @param title     标题
-     * @param isvisit   是否访问(1是0否)
-     * @param ishide    是否匿名（0否1是）
+     * @param isvisit   是否访问(1是0否)，见 {@link Flag}
+     * @param ishide    是否匿名（0否1是），见 {@link Flag}
      * @param content   反馈内容
      */
     @FormUrlEncoded
@@ -137,6 +168,29 @@
     @POST("ousu.salarypay.user.adduseraction")
     Call<AppBean<Boolean>> getAdList(@Field("type")int type,@Field("id")long id,@Field("op_source")int op_source);
 
+    /**
+     * 公告发送范围，用于 {@link #publishBulletin}
+     */
+    final class SendScope {
+        /** 不发送 */
+        public static final int NONE = 0;
+        /** 全部 */
+        public static final int ALL = 1;
+        /** 分组 */
+        public static final int GROUP = 2;
+
+        private SendScope() {
+        }
+
+        /** send 是否发送，byGroup 是否只发给分组（send 为 false 时忽略） */
+        public static int of(boolean send, boolean byGroup) {
+            if (!send) {
+                return NONE;
+            }
+            return byGroup ? GROUP : ALL;
+        }
+    }
+
 
     /**
      * 发布公告
@@ -145,8 +199,8 @@
      * @param content       内容
      * @param attachment    附件
      * @param category      [任务、会议、消息]
-     * @param send_staff    发给员工  (1全部 2分组   0:不发给员工)
-     * @param send_labourer 发给工人（1全部 2分组  0:不发给工人）
+     * @param send_staff    发给员工  (1全部 2分组   0:不发给员工)，见 {@link SendScope}
+     * @param send_labourer 发给工人（1全部 2分组  0:不发给工人），见 {@link SendScope}
      * @param cid           分组列表
      */
     @FormUrlEncoded
